The final vehicle condition screen forgets what the user was doing whenever it is recreated. This can happen while the camera or gallery is open, for example on rotation or when the system destroys the activity. If the user tapped a photo slot before that, the returned picture is silently thrown away, and that slot's uploaded flag is never cleared. The extra photos row also snaps shut again. Extra photos that were saved earlier stay hidden in a collapsed row when the screen opens. The pending photo slot and the row's open state should survive recreation, and saved extra photos should be shown.

Today the target for a picked picture lives only in two fields, `mClickedView` and `clickedImageView`. `onClick` fills them when a photo layout is tapped: `initClickView` searches the layout for an ImageView, and the switch stores the slot code. `takePicture` then checks permissions and opens the picture source. When the result comes back, `onActivityResult` returns early if `mClickedView` is null, and the comment there says so plainly: without a remembered target view, the result is dropped.

Neither field is written to a Bundle. If the activity is destroyed while the camera or gallery has the foreground, for instance after a rotation or with aggressive memory reclaim, a fresh instance runs `onCreate`. The record itself comes back, because `onDestroy` calls `saveData` and `updateSavedData` reads the shared record again. But `mClickedView` starts as null and `clickedImageView` starts as 0.

Take a concrete case. The user taps the back layout, so `clickedImageView` is 1. The camera opens, the screen is recreated, and the camera returns RESULT_OK with request code 100. Under the present lines, `mClickedView` is null, the method returns, no picture appears, nothing is saved, and `setBackUploaded(false)` never runs. Under the new lines, the saved slot 1 is read back in `onCreate` and mapped to `mBackImageView`. The picture and its path land there, `saveData` copies the path into the bean, and the back uploaded flag is cleared, exactly as if nothing had been recreated.

Rebuilding the target requires a way to turn a slot code back into a view. Repeating the layout search in `onCreate` is not possible, because the tapped layout is not known there. So I introduce a small mapping from slot code to ImageView that mirrors `resetUploadedValue`: 0 front, 1 back, 2 left, 3 right, 5 to 10 the six extra views. It returns null for the signature code 4 and for anything unknown. The views it returns are exactly the ones whose tags `saveData` reads, which is the property that matters.

For the live tap and the recreated screen to agree, `takePicture` also takes its target from this mapping instead of trusting what `initClickView` left behind. That search is depth-first, and a direct ImageView at a shallower level can overwrite a deeper match. If a layout ever held a second ImageView, such as an icon, the picture could land in a view that `saveData` never reads. Using the slot mapping in both paths removes that mismatch. For the ordinary layouts, where the photo view is probably the only ImageView inside, the outcome is the same view as before.

I keep the `initClickView` call in `onClick` as it is. It is harmless for photo slots now, since `takePicture` immediately replaces its choice. For the signature and submit views it behaves as it does today. Its leading comment says it picks the target for the picked picture, which would become false, so I reword it. I also reword the field comment on `mClickedView`, which currently says `initClickView` sets it.

In `onSaveInstanceState` I write the slot only when `mClickedView` is non-null, meaning a photo tap has happened. That keeps first-launch behaviour intact: before any tap, a recreated screen has no slot key, `mClickedView` stays null, and stray results are still dropped. Restoring clickedImageView unconditionally would be wrong: its default of 0 would point a stray result at the front photo.

One edge case is the signature. A signature tap sets `clickedImageView` to 4 but does not touch `mClickedView`. If a photo slot had been tapped earlier, the slot key is saved as 4, and after recreation the mapping gives null, so nothing is targeted. Before recreation, a stray picture result would have gone to the earlier photo view while clearing the signature flag, which was already inconsistent. Dropping it after recreation is the safer outcome. The signature itself is unaffected, because it arrives through `onFragmentInteraction` and is persisted by `onDestroy`'s `saveData`.

The second part of the screen state is the extra photos row. Its visibility is not view state that Android restores, so after recreation `lin_more_pic` falls back to the layout's default. That default is probably hidden, given that the label's click reveals it. I move the reveal into one helper that hides `txt_more_pic` and shows `lin_more_pic`. The label's click listener behaves as before, because the view it used to hide is that same label. I store whether the row is visible and reveal it again on restore. The one-way nature stays: nothing collapses the row.

Separately, `updateSavedData` already decodes saved extra photos into `mImageOther1` to `mImageOther6` and sets their tags. But it never opens the row, so a record with, say, only `image_other2` filled shows no sign of that photo until the user happens to tap the label. After the ten restore blocks, I reveal the row if any extra view received a tag. At that point in `onCreate` those tags can only come from the saved record, since nothing else has set them yet.

Ordering matters in `onCreate`. The restore of screen state runs after `updateSavedData`, so the record's views are filled before the pending slot is mapped. `onActivityResult` is delivered to a recreated activity after `onCreate` and `onStart`, so the restored `mClickedView` is in place by the time the result arrives.

A limit remains outside this screen's reach. For request code 100 the path comes from `Constants.mCamRequestedUri`, which is probably a static field. It survives a plain recreation within the same process, but probably not the loss of the whole process. The gallery path via request code 101 reads the URI from the returned intent, so it is not affected. I leave the camera URI alone, since it is shared state owned elsewhere.

Nothing visible to callers changes. The activity is still started for result with request code 103 by the first vehicle condition screen and still reached in the test flow as the next screen, and its saved record format, slot codes and uploaded flags are untouched. A test should rotate or recreate the activity after tapping a photo layout and before delivering a RESULT_OK result. It should assert that the matching ImageView carries the returned path as its tag, and that the matching uploaded flag is false. It should also check that recreating without any tap leaves `mClickedView` unset. A second test should open the screen with a record holding one extra photo and assert that the extra row is visible and the label is gone, and that an opened row stays open across recreation.

@@ -60,8 +60,9 @@
 	private TextView mCustSignTextView;
 	private TextView mSubmitTextView;
 	/**
-	 * Target ImageView for the next picture result; set by initClickView when a photo layout is
-	 * tapped, and read in onActivityResult.
+	 * Target ImageView for the next picture result; chosen in takePicture from the slot code when
+	 * a photo layout is tapped, rebuilt from the saved slot code in onCreate after the screen is
+	 * recreated, and read in onActivityResult.
 	 */
 	private ImageView mClickedView;
 
@@ -77,6 +78,10 @@
 	 * other photos 1 to 6.
 	 */
 	private int clickedImageView;
+
+	/** Bundle keys for the screen state kept when the activity is recreated. */
+	private static final String STATE_CLICKED_SLOT = "state_clicked_slot";
+	private static final String STATE_MORE_PIC_SHOWN = "state_more_pic_shown";
 
 	/**
 	 * Requested together before any picture is taken; MSupport reports the outcome through the
@@ -99,6 +104,8 @@
 				.getInstance(VehicleConditionFinalActivity.this)
 				.getVaVehicleConditionRequest();
 		updateSavedData();
+		// Runs after updateSavedData, so the views are filled before the pending slot is mapped.
+		restoreScreenState(savedInstanceState);
 	}
 
 	private void init() {
@@ -160,14 +167,14 @@
 		mSubmitTextView.setOnClickListener(this);
 
 		// One-way reveal: the "more pictures" label hides itself and shows the extra photo row,
-		// and nothing here hides that row again.
+		// and nothing here hides that row again. The same reveal runs when saved extra photos are
+		// loaded, or when the row was open before the screen was recreated.
 		findViewById(R.id.txt_more_pic).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						v.setVisibility(View.GONE);
-						findViewById(R.id.lin_more_pic).setVisibility(View.VISIBLE);
+						showMorePictures();
 					}
 				});
 
@@ -186,6 +193,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo tap that may still be waiting for its picture is kept; without one, a
+		// recreated screen keeps dropping stray results as before.
+		if (mClickedView != null) {
+			outState.putInt(STATE_CLICKED_SLOT, clickedImageView);
+		}
+		outState.putBoolean(STATE_MORE_PIC_SHOWN, isMorePicturesShown());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The record itself is already shown by
+	 * updateSavedData, so only the pending photo slot and the extra photo row are handled here.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CLICKED_SLOT)) {
+			clickedImageView = savedInstanceState.getInt(STATE_CLICKED_SLOT);
+			mClickedView = getImageViewForSlot(clickedImageView);
+		}
+		if (savedInstanceState.getBoolean(STATE_MORE_PIC_SHOWN, false)) {
+			showMorePictures();
+		}
+	}
+
+	private void showMorePictures() {
+		findViewById(R.id.txt_more_pic).setVisibility(View.GONE);
+		findViewById(R.id.lin_more_pic).setVisibility(View.VISIBLE);
+	}
+
+	private boolean isMorePicturesShown() {
+		return findViewById(R.id.lin_more_pic).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -200,7 +244,8 @@
 
 	}
 
-	// Remembers the first ImageView inside the clicked layout as the target for the picked picture
+	// Remembers the first ImageView inside the clicked layout; for photo slots takePicture then
+	// replaces it with the slot's own ImageView from getImageViewForSlot
 	private void initClickView(ViewGroup viewGroup) {
 
 		// Depth-first search: child layouts are searched before the ImageView test, so an
@@ -344,6 +389,13 @@
 			mImageOther6.setTag(carImageBean.getImage_other6());
 		}
 
+		// Saved extra photos would otherwise sit in a hidden row, so the row is opened for them.
+		if (mImageOther1.getTag() != null || mImageOther2.getTag() != null
+				|| mImageOther3.getTag() != null || mImageOther4.getTag() != null
+				|| mImageOther5.getTag() != null || mImageOther6.getTag() != null) {
+			showMorePictures();
+		}
+
 		// Only "2" selects No; any other stored value leaves the radio group as the layout defines
 		// it.
 		if (vaVehicleConditionRequest.getVehicleRecievedCondition()
@@ -463,6 +515,9 @@
 	}
 
 	private void takePicture() {
+		// The target comes from the slot code rather than the layout search, so it is the view
+		// saveData reads and the same one a recreated screen rebuilds from the saved slot code.
+		mClickedView = getImageViewForSlot(clickedImageView);
 		// Request code 1000 is passed to MSupport. If the permissions are already held, the picker
 		// opens at once; otherwise the answer comes back through onRequestPermissionsResult.
 		if (MSupport.checkPermissionWithRationale(this, null, requiredPermission
@@ -668,4 +723,36 @@
 		}
 	}
 
+	/**
+	 * Maps a slot code to the ImageView whose tag saveData reads for that slot, using the same
+	 * codes as resetUploadedValue. The signature code 4 and unknown codes give null.
+	 */
+	private ImageView getImageViewForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return mFrontImageView;
+		case 1:
+			return mBackImageView;
+		case 2:
+			return mLeftImageView;
+		case 3:
+			return mRightImageView;
+		case 5:
+			return mImageOther1;
+		case 6:
+			return mImageOther2;
+		case 7:
+			return mImageOther3;
+		case 8:
+			return mImageOther4;
+		case 9:
+			return mImageOther5;
+		case 10:
+			return mImageOther6;
+
+		default:
+			return null;
+		}
+	}
+
 }
